Starting the logging activity always writes the same two log entries, and its other fixed series can only be written by code that calls the methods. Let whoever starts it pick one further series through the string extra app.diagnostics14.extra.SERIES, with the values diagnostics, verbose or error. Each launch should write it once, not again on recreation. Starts without the extra must log as today.

Today onCreate calls the base setup, writes one info entry and one debug entry, and ends. The file header says the class also has methods that each write a fixed series, and that output never depends on state. Nothing in onCreate looks at the intent, so a person starting the activity from a shell or another component has no way to ask for one of those series. They get the two entries whatever they send, and the rest needs code that holds an instance or calls the class directly.

The launch intent is the natural place for the choice, because every start already carries one and an absent extra has an obvious meaning. The class has static fields such as ready, and one of them could serve as a switch, but a static value is shared by every instance and lasts as long as the process, so one request would leak into later starts. I also prefer a single string over several booleans: it reads well when typed by hand, and it leaves no question about order when two flags are set. The extra key carries the package prefix so it should not clash with others, and the key and its values become public constants so callers need not retype them.

Two starts show the difference. With the extra set to "verbose", the present code writes the info entry and the debug entry and stops; the new code writes those same two and then calls logVerbose. With no extra, getStringExtra returns null, none of the three comparisons match because each is made from the constant's side, and the output is the same two entries as now. An unknown value such as "all" takes that same path and is ignored quietly. Matching is exact, so "Verbose" is unknown too.

Recreation needs care. After a rotation the framework normally hands the new instance the same intent, so reading the extra unconditionally would write the series again for one request. A null savedInstanceState marks a first start, so I read the extra only then. The two fixed entries stay outside that condition and keep appearing on every onCreate, as they do now. The requested series comes last, so the existing order at startup is untouched.

The header has to change with this, since its claim that output never depends on state would become false: the fields still play no part, but the launch intent and the saved state now do. A test should start the activity with each of the three values and check that the matching series follows the two fixed entries. It should also cover a missing extra and an unknown value, both giving only the two entries, and a recreation with a non-null bundle and "diagnostics" in the intent, where the series must not appear a second time.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose onCreate runs the base setup and then writes two fixed log entries,
- * plus methods that each write a fixed series of tag and message pairs to the Android log. No
- * method reads or writes the fields, so the log output never depends on state.
+ * plus methods that each write a fixed series of tag and message pairs to the Android log. The
+ * launch intent can name one of those series to be written on the first start as well. No method
+ * reads or writes the non-constant fields, so the log output at startup depends only on that
+ * intent and on whether the activity is being recreated.
  */
 package app.diagnostics14;
 
@@ -10,6 +12,15 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Optional string extra of the launch intent that names one further series to write at startup.
+     * It takes one of the SERIES values below; any other value is ignored.
+     */
+    public static final String EXTRA_SERIES = "app.diagnostics14.extra.SERIES";
+    public static final String SERIES_DIAGNOSTICS = "diagnostics";
+    public static final String SERIES_VERBOSE = "verbose";
+    public static final String SERIES_ERROR = "error";
 
     /**
      * Static fields belong to the class, so one copy is shared by every instance and lasts as long
@@ -90,5 +101,20 @@
 
         Log.i("EDWZ", "FVAEdcIJpaCHQmCsATDOqLlzHpGwADDFQADEZAlRH");
         Log.d("rLJmjYjJDFtPZkFezHOZVBgsIHZhHDjgdsh", "FljnCfNxaHsl");
+
+        // A recreated activity receives the same intent again, so only a first start reads it.
+        if (savedInstanceState == null) {
+            logRequestedSeries(getIntent().getStringExtra(EXTRA_SERIES));
+        }
+    }
+
+    private void logRequestedSeries(String series) {
+        if (SERIES_DIAGNOSTICS.equals(series)) {
+            logDiagnostics();
+        } else if (SERIES_VERBOSE.equals(series)) {
+            logVerbose();
+        } else if (SERIES_ERROR.equals(series)) {
+            logError();
+        }
     }
 }
